The time-based lock list loses its place whenever it refreshes. Every time a row reports a change, the user comes back to the screen, or a new entry is added, the list jumps back to the top. An edit near the bottom of a long list therefore throws the user off. A newly added entry can also end up off-screen with no sign it was created. Each refresh also queries the stored entries twice. The list should keep its scroll position across refreshes and bring a new entry into view. The empty-list label should still match what is shown.

Right now every refresh of this screen goes through the same two calls, initRecyclerView followed by validation. initRecyclerView calls recyclerView.setLayoutManager with a brand new LinearLayoutManager, calls setHasFixedSize, builds a new TimeBasedLockAdapter over timeBasedLockDatabase.getAllTimeBasedLockTableDetails(), sets it, and then posts a notifyDataSetChanged onto the view's queue. validation then runs getAllTimeBasedLockTableDetails() a second time only to check whether its size is greater than zero.

The scroll jump comes from the new layout manager. All scroll state lives in the LinearLayoutManager: the anchor position and its pixel offset. A fresh instance starts at position zero. Any trigger of this pair throws that state away, and there are three: onResume, the refreshCategoryAppsListener callback from a row, and the floating button. Because the adapter calls back through refreshCategoryAppsListener after it changes a row, scrolling is most likely lost at the moment the user is working deep in the list.

Here is a concrete case. Take twelve stored entries with the user scrolled so that position 8 sits at the top. The user changes something in the row at position 9 and the adapter calls back. Today the list is rebuilt with a new layout manager and shows position 0 at the top. The user has to scroll down again to check the change. Adding follows the same route. With twelve rows and the list at the top, tapping the button stores a thirteenth row and rebuilds, and the list again shows from position 0. If the query returns rows in storage order, which is probably the case but still has to be checked against the database class, the new row lands at position 12. It sits below the fold.

One obvious fix would be to keep a single adapter and refill its data in place. The unused timeBasedLockModels field almost invites that: clear it, addAll the new query, notify. But that only works if the adapter keeps the very list it was given rather than a copy, and if its constructor accepts that list type. Neither is shown here. I do not want the refresh to rest on internal behaviour of the adapter. Building a new adapter over a fresh query is also what keeps edited or deleted rows from lingering, and the current comment calls that out on purpose. So I keep the per-refresh adapter.

What changes is the layout manager. It is created once in initUI, next to the other view setup, and stored in a new field. setLayoutManager and setHasFixedSize move there too, since neither needs repeating. On each reload I ask the layout manager for its state through onSaveInstanceState before swapping the adapter. After setAdapter I hand that state back through onRestoreInstanceState. Both are public LinearLayoutManager methods, and this is the standard way to carry a position across an adapter swap. The only new import is android.os.Parcelable for the saved state.

The state is saved only when an adapter already exists. On the very first reload there is nothing worth saving. When the activity is recreated after a configuration change, the RecyclerView restores its own saved state into the layout manager it already holds. Since the layout manager is now attached in onCreate rather than only in onResume, that path can work.

For adding, restoring the old position is the wrong goal. The user wants to see the new row. So the reload takes a flag. When it is set and the new adapter has at least one item, the list calls scrollToPosition with getItemCount() minus one instead of restoring the saved state. In the example, that means scrollToPosition(12), and the thirteenth row comes into view. The itemCount greater than zero guard never matters right after an insert. It keeps the method safe if it is ever called with the flag on an empty table.

To keep the three call sites from drifting, they all go through one small private method that takes the flag and then runs the reload and validation. onResume and refreshCategoryAppsListener pass false and the button passes true. initRecyclerView is private, so changing its parameter list affects nothing outside this class.

The posted notifyDataSetChanged goes away. A freshly set adapter is bound on the next layout pass anyway, so the extra notify adds nothing. Worse, it would throw away whatever the restore or scrollToPosition has just set up by forcing a full rebind afterwards. Its comment goes with it, and the method's own doc comment is rewritten to say that only the adapter is replaced while the layout manager and its scroll state are kept.

validation stays public with the same name and the same effect on empty_list, since something outside this class could call it. It no longer runs its own query. It reads timeBasedLockAdapter.getItemCount() from the adapter built moments earlier. That removes the second database round trip per refresh, and the label now describes the exact list on screen rather than a separate query that could in principle differ. If validation is ever reached before any adapter exists, it falls back to the old direct query, so it never dereferences a null adapter. That covers the case where the adapter calls validation directly instead of refreshCategoryAppsListener, which probably does not happen but still has to be checked. The adapter's item count probably equals the size of the list it was given, with no header rows. That is worth confirming. For zero stored rows the result is unchanged: count 0, label visible. For one or more rows the label is gone, as before.

There are edge cases around restoring. If a row was deleted and the saved anchor position is now past the end, LinearLayoutManager probably discards or clamps an invalid pending anchor when it lays out. At worst that lands near the end, which is still better than the top. If the list shrank to zero, the restore is harmless and the empty label shows. A row that changed height will shift slightly, because the offset is restored in pixels, but the anchor row stays the same.

Some things stay exactly as they are. The insert call keeps the same placeholder values and the same toString form of the weekday set, so nothing that is stored changes. The analytics event after adding is sent as before, and the back button still finishes the activity. The class comment at the top has to be updated because it states that both steps read the database directly. After this change only the reload does, and the label follows the adapter.

A test on this screen should pin down a few things. Scroll a long list down, trigger refreshCategoryAppsListener, and check that the first visible position is unchanged. Do the same across an onPause and onResume pair. Tap the add button with the list at the top and check that the last position becomes visible and the row count went up by one. Delete every row through the adapter's own flow and check that the empty label becomes visible. Also count database reads per refresh: one instead of two.

@@ -1,16 +1,19 @@
 /*
  * Lists the time-based lock entries stored in the IntruderSelfieDatabase and lets the user add a
  * new one with the floating button. Adding an entry, returning to the screen, or a refresh
- * callback from the adapter all run the same pair of steps: initRecyclerView builds a new adapter
- * from a fresh database query, then validation shows or hides the empty-list label. Both steps
- * read the database directly, so the screen always reflects the stored rows and never the
- * in-memory model list. The activity hands itself to each adapter as the RefreshListener, which is
- * how changes made inside a row come back here.
+ * callback from the adapter all go through refreshList: initRecyclerView builds a new adapter
+ * from a fresh database query, then validation shows or hides the empty-list label from that
+ * adapter's row count. The screen therefore reflects the stored rows and never the in-memory
+ * model list. The layout manager is created once and its scroll position is carried across every
+ * reload, except after adding, when the list scrolls to its last row instead. The activity hands
+ * itself to each adapter as the RefreshListener, which is how changes made inside a row come back
+ * here.
  */
 package com.evmero.applock2020.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,12 @@
 
     private TimeBasedLockAdapter timeBasedLockAdapter;
 
+    /**
+     * Created once in initUI and kept for the life of the screen, so its scroll state can be
+     * carried from one adapter to the next.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +83,11 @@
         recyclerView = findViewById(R.id.recycler_view);
         fab = findViewById(R.id.fab);
         empty_list = findViewById(R.id.empty_list);
+
+        // The layout manager is set up once; each reload only swaps the adapter.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
 
         // Created before the click listeners are set, because the add button and every list
         // rebuild query this database.
@@ -97,10 +111,9 @@
                 // in the set's iteration order.
                 timeBasedLockDatabase.insertTimeBasedLockData("00", "00", "AM", "00", "00", "PM", false, selectedWeekDays.toString());
 
-                // Rebuilds the list from the database so the new row shows at once, then updates
-                // the empty label to match.
-                initRecyclerView();
-                validation();
+                // Rebuilds the list from the database and scrolls to the last row so the new
+                // entry is brought into view, then updates the empty label to match.
+                refreshList(true);
 
                 FirebaseAnalyticsInstance.sendEvent(TimeBasedLockActivity.this, getString(R.string.time_based_unlock_lock_screen), getString(R.string.time_based_unlock_and_lock_added));
 
@@ -116,45 +129,58 @@
     }
 
     /**
-     * Each call replaces the layout manager and the adapter with new instances over a fresh query,
-     * so rows removed or edited elsewhere never linger.
-     */
-    private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setHasFixedSize(true);
+     * Reloads the rows and then updates the empty label. Used for the first display, for every
+     * return to the screen, for adapter callbacks and after adding an entry.
+     *
+     * @param scrollToLast true to bring the last row into view instead of keeping the current
+     *                     scroll position
+     */
+    private void refreshList(boolean scrollToLast) {
+        initRecyclerView(scrollToLast);
+        validation();
+    }
+
+    /**
+     * Each call replaces the adapter with a new instance over a fresh query, so rows removed or
+     * edited elsewhere never linger. The layout manager is kept; its scroll state is saved before
+     * the swap and restored after it, so the list does not jump back to the top.
+     */
+    private void initRecyclerView(boolean scrollToLast) {
+        Parcelable scrollState = null;
+        if (timeBasedLockAdapter != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         timeBasedLockAdapter = new TimeBasedLockAdapter(TimeBasedLockActivity.this, timeBasedLockDatabase.getAllTimeBasedLockTableDetails(), refreshListener);
         recyclerView.setAdapter(timeBasedLockAdapter);
 
-        // Posted to the view's queue, so the notify runs after the adapter swap has been handled.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                timeBasedLockAdapter.notifyDataSetChanged();
-            }
-        });
+        int itemCount = timeBasedLockAdapter.getItemCount();
+        if (scrollToLast && itemCount > 0) {
+            recyclerView.scrollToPosition(itemCount - 1);
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
     /**
      * Called back by the adapter after it changes a row, and rebuilds the screen the same way as
-     * onResume.
+     * onResume, keeping the scroll position.
      */
     @Override
     public void refreshCategoryAppsListener() {
-        initRecyclerView();
-        validation();
+        refreshList(false);
     }
 
     /**
      * Reloads every time the activity comes to the foreground, including the first time, because
-     * onCreate alone never fills the list.
+     * onCreate alone never fills the list. The scroll position is kept across the reload.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        initRecyclerView();
-        validation();
+        refreshList(false);
 
     }
 
@@ -165,11 +191,19 @@
     }
 
     /**
-     * Counts the rows with a second database query instead of asking the adapter. The label is
-     * shown only when that count is zero.
+     * Takes the row count from the adapter built by the last reload, so no second query is made.
+     * Before any adapter exists the database is asked directly. The label is shown only when that
+     * count is zero.
      */
     public void validation() {
-        if (timeBasedLockDatabase.getAllTimeBasedLockTableDetails().size() > 0) {
+        int rowCount;
+        if (timeBasedLockAdapter != null) {
+            rowCount = timeBasedLockAdapter.getItemCount();
+        } else {
+            rowCount = timeBasedLockDatabase.getAllTimeBasedLockTableDetails().size();
+        }
+
+        if (rowCount > 0) {
             empty_list.setVisibility(View.GONE);
         } else {
             empty_list.setVisibility(View.VISIBLE);
